The Singular adapter forwards named events, ad revenue and consent changes straight to the Singular SDK whether or not the SDK was ever initialised. When the key or secret in the config is missing, initialisation is skipped with a warning, but the adapter stays registered and keeps calling the SDK for every event and consent notification. Anything that reaches the adapter before initialisation finishes is sent to an SDK that is not ready, and is probably lost. Calls made before initialisation should be held and delivered in their original order once it succeeds. If initialisation is skipped, they should be discarded cleanly.

Today the adapter has three ways of reaching the SDK. onNamedEvent calls Singular.event directly. onBundleEvent casts "AdRevenue" events to AdRevenueData and hands them to trackAdRevenue, which fills a pooled AdRevenueBuilder and calls Singular.adRevenue. onCommonCMP, reached through the "CommonCMP" subscription made in initSdk, reads the CMP helper and calls Singular.isAllTrackingStopped, resumeAllTracking, trackingOptIn or stopAllTracking. None of these paths check whether Singular.init has actually run.

Only initSdk calls Singular.init, and only when both lib_singular_key and lib_singular_secret are non-empty. Otherwise it logs "sdk_key or sdk_secret is null" and returns. By then getInstance has already registered the instance under "nf_singular_lib", and initSdk has already subscribed to "CommonCMP". So a build without credentials keeps feeding every event, every revenue report and every consent change into an uninitialised SDK for the whole session. What the SDK does with that is probably a log line and a drop, but the adapter should not rely on it.

There is also a window before initialisation. Along start the window is short, because getInstance registers the adapter and initSdk runs right after. But trackAdRevenue is public, getInstance is protected, and initSdk is protected and takes a listener, so other code in the package or a subclass can probably register or feed the adapter earlier. A revenue report that lands in that window is reported to an SDK that is not ready yet.

What I want is a small lifecycle inside the adapter. It starts in a pending state. While pending, every outgoing SDK call is queued. When initSdk calls Singular.init, the queue is replayed in order and the adapter switches to sending directly. When initSdk skips init, the queue is dropped with one warning that gives the count, and later calls are discarded. I will model this with three int constants and a single sdkState field rather than two booleans, because the states are exclusive and an int keeps the checks simple.

Each pending call becomes a Runnable. That way named events, revenue and consent share one queue and their relative order survives. I considered three typed lists instead, for example a list of event names and a list of revenue objects, but replaying those would force an arbitrary order between kinds. A consent change that arrives between two events should take effect between them. I use anonymous Runnable classes rather than lambdas to match the anonymous SingularLinkHandler already in the file.

For revenue, the Runnable keeps a reference to the AdRevenueData that was passed in. Copying its fields would mean declaring their types in this file, and I only see how they are read, not what they are. Keeping the reference is probably safe, since the adapter is handed the event and does not give it back. The pooled builder stays strictly inside the send, so the comment about not keeping it after the method stays true. To make that possible, the current body of trackAdRevenue moves into a private sendAdRevenue. The public trackAdRevenue keeps its name and signature and now routes through the queue.

Consent gets the same treatment. The body of onCommonCMP moves into applyConsent, and the handler only queues a call to it. The helper is read when the call runs, not when the notification arrives. A consent change queued before init therefore applies whatever the CMP helper says at replay time, which is the more current answer. In the skipped state no Singular tracking call is made at all. That is the point, because there is no initialised SDK to stop or resume.

Threading needs some care, because bundle events and notifications may not arrive on the thread that runs initSdk. I guard the queue and the state with the queue list's own monitor. runOrQueue reads the state under the lock and either appends the call or decides to run or drop it. The call itself runs outside the lock so the SDK is never invoked while the lock is held.

The flush loops. It takes a snapshot of the queue and clears it under the lock, runs the snapshot outside the lock, and repeats until the queue is empty. Only then does it set the final state, inside the same synchronized block that saw the empty queue. Because of that, a call arriving during replay is queued behind the ones being replayed rather than jumping ahead of them on another thread.

The queue needs a bound. If initSdk is never called, for instance because some code path registers the adapter without ever starting it, the list would otherwise grow without limit. I cap it at 200 entries. When it is full the oldest entry is removed and a warning is logged, on the view that recent events matter more than stale ones. The number only limits memory; nothing outside the adapter depends on it.

Take an example with lib_singular_key empty. Suppose onNamedEvent("level_up") arrives before start. Today Singular.event("level_up") runs against an SDK that is never initialised. Under the new lines the call is queued. When initSdk finds the key empty, it logs the existing warning and then a second one, "dropped 1 call(s) queued before init". A later onNamedEvent("level_up") is discarded without touching Singular, and so is a "CommonCMP" notification.

Now take valid credentials and an "AdRevenue" bundle event that comes in before initSdk. Today Singular.adRevenue runs immediately against an SDK that is not ready. Under the new lines the call waits in the queue. Right after Singular.init, sendAdRevenue runs with the same AdRevenueData and builds the same report: platform, currency, revenue and network name always set, and the optional fields set only when non-empty. Every call after that goes straight through as it does today.

Besides the code, two comments have to change. The class comment should say that calls made before init are held and replayed, and that they are dropped when init is skipped. The comment on the empty-key branch should say that held calls are discarded there. The else branch gets braces, since it now has two statements. The new fields need java.util.ArrayList and java.util.List imports. Callers keep working unchanged: start(this) still initialises the SDK the same way, and nothing about the config keys or the notification name changes.

A test should pin down four things. Calls made while pending are replayed in order after a successful init. Calls made while pending are dropped, and never reach Singular, when the key or secret is empty. Calls after a successful init go straight through. Once the cap is reached, the oldest entry is the one evicted. A further useful case checks that a consent notification queued between two events is applied between them on replay.

@@ -3,7 +3,9 @@
  * registers it with the adapter manager, and start then initialises the SDK with the key and
  * secret from the config's Other object. Consent changes arrive as "CommonCMP" notifications and
  * stop or resume all tracking. Ad revenue comes in as "AdRevenue" bundle events and is sent
- * through a pooled builder, and named events are forwarded unchanged.
+ * through a pooled builder, and named events are forwarded unchanged. Calls that arrive before
+ * the SDK is initialised are held and replayed in order right after Singular.init, or dropped
+ * when init is skipped because the key or secret is missing.
  */
 package com.nf.singular;
 
@@ -26,6 +28,8 @@
 
 import i6.DeepLinkListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import core.MainThreadPoster;
@@ -60,6 +64,23 @@
 
     private DeepLinkListener linkListener;
 
+    private static final int SDK_PENDING = 0;
+    private static final int SDK_READY = 1;
+    private static final int SDK_SKIPPED = 2;
+
+    /**
+     * Upper bound for calls held before init; the oldest call is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Guarded by pendingCalls. Stays SDK_PENDING until initSdk either calls Singular.init or
+     * skips it.
+     */
+    private int sdkState = SDK_PENDING;
+
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
     protected static SingularMgr getInstance() {
         if (instance == null) {
             instance = new SingularMgr();
@@ -72,19 +93,29 @@
     @SuppressWarnings("unused")
     private void onCommonCMP(NFEvent nfEvent) {
         if (nfEvent != null) {
-            CmpConsentHelper gCmp = (CmpConsentHelper) MainThreadPoster.getAdapterManager().getBaseAdapter("nf_google_cmp_lib");
-            if (gCmp != null && gCmp.hasConsent()) {
-                if (Singular.isAllTrackingStopped()) {
-                    Singular.resumeAllTracking();
-                }
-                Singular.trackingOptIn();
-            } else {
-                if (!Singular.isAllTrackingStopped()) {
-                    Singular.stopAllTracking();
-                }
-            }
-        }
-
+            runOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    applyConsent();
+                }
+            });
+        }
+
+    }
+
+    // The CMP helper is read when the call runs, so a queued change applies the latest consent.
+    private void applyConsent() {
+        CmpConsentHelper gCmp = (CmpConsentHelper) MainThreadPoster.getAdapterManager().getBaseAdapter("nf_google_cmp_lib");
+        if (gCmp != null && gCmp.hasConsent()) {
+            if (Singular.isAllTrackingStopped()) {
+                Singular.resumeAllTracking();
+            }
+            Singular.trackingOptIn();
+        } else {
+            if (!Singular.isAllTrackingStopped()) {
+                Singular.stopAllTracking();
+            }
+        }
     }
 
     @Override
@@ -98,8 +129,13 @@
     }
 
     @Override
-    public void onNamedEvent(String eventName) {
-        Singular.event(eventName);
+    public void onNamedEvent(final String eventName) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                Singular.event(eventName);
+            }
+        });
     }
 
     protected void initSdk(Activity activity, DeepLinkListener currentLinkListener) {
@@ -111,7 +147,8 @@
         String key = MainThreadPoster.getConfigService().getOtherString("lib_singular_key");
         String secret = MainThreadPoster.getConfigService().getOtherString("lib_singular_secret");
 
-        // If either value is empty, Singular.init is skipped and the SDK stays uninitialised.
+        // If either value is empty, Singular.init is skipped, the SDK stays uninitialised and the
+        // calls held so far are discarded.
         if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(secret)) {
             SingularConfig config = new SingularConfig(key, secret);
             config.withGlobalProperty("app_version", AdDebugTools.getAppVersion(), true);
@@ -140,11 +177,71 @@
                 config.withOAIDCollection();
 
             Singular.init(mActivity, config);
-        } else
+            flushPendingCalls(true);
+        } else {
             LogUtil.warnWithTag("nf_singular_lib", "sdk_key or sdk_secret is null");
-    }
-
-    public void trackAdRevenue(AdRevenueData data) {
+            flushPendingCalls(false);
+        }
+    }
+
+    public void trackAdRevenue(final AdRevenueData data) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                sendAdRevenue(data);
+            }
+        });
+    }
+
+    /**
+     * Runs the call now once the SDK is initialised, holds it while init is still pending and
+     * drops it when init was skipped.
+     */
+    private void runOrQueue(Runnable call) {
+        int state;
+        synchronized (pendingCalls) {
+            state = sdkState;
+            if (state == SDK_PENDING) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                    LogUtil.warnWithTag("nf_singular_lib", "pending call queue full, dropping oldest call");
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        if (state == SDK_READY) {
+            call.run();
+        }
+    }
+
+    // The state changes only once the queue is empty, so calls arriving during replay keep order.
+    private void flushPendingCalls(boolean sdkInitialised) {
+        int dropped = 0;
+        while (true) {
+            List<Runnable> calls;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    sdkState = sdkInitialised ? SDK_READY : SDK_SKIPPED;
+                    break;
+                }
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            if (sdkInitialised) {
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            } else {
+                dropped += calls.size();
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.warnWithTag("nf_singular_lib", "dropped " + dropped + " call(s) queued before init");
+        }
+    }
+
+    private void sendAdRevenue(AdRevenueData data) {
         
         // The builder comes from a pool and Recycle returns it at the end, so it must not be kept
         // after this method.
